The reader tests check the saved bookmark in only one situation: starting from the detail's start button and reading on into the next chapter. The check itself is written inline, and a comic with no bookmark simply fails an assertion rather than being reported as having none. Opening a chapter straight from the detail's chapter list is exercised only for loading the earlier chapter, and never for where the bookmark ends up when the reader leaves. A case is wanted showing that a reader opened on a listed chapter and closed with back bookmarks that chapter.

The first case, readsOnIntoTheNextChapterAndKeepsThePlace, ends by pressing back on the reader. It asserts that the reader is finishing and that the next started activity is ComicDetailActivity. Then it opens a HistoryDbHelper on "systembookmark.db" with the "systembookmark" table, queries the bookmark for comic 101, and asserts moveToFirst() is true and the chapter_id column is "10101". All of this is inline and used once. The place that most needs a second bookmark check, a reader opened from a chapter row, would have to copy these nine lines.

What is missing is coverage. The cases open the reader from the detail in two ways: through startReading, which presses btn_start_read, and by tapping adapter row 2, which opens chapter 10102. Only the first way is followed by a back press and a bookmark check. For a reader, the row tap is the common way to jump to a chapter, and the bookmark should name the chapter they opened. Nothing checks that today.

I will pull the two steps into small static helpers beside detail, startReading and frames, since that is how this class already shares steps. Other test classes in the package already call NewComicPlayActivityTest.detail, so package-visible static helpers suit them too. One helper presses back and keeps the two existing assertions: isFinishing() and the ComicDetailActivity class name of the next started activity. The other takes a Context and a comic id and returns the bookmarked chapter_id, or null when the cursor is empty. It closes the cursor and the helper in a finally block, so a failed read does not leave the database open. The helper needs android.content.Context, so that import comes in beside Intent.

I could instead have added a third step at the end of theChapterBeforeComesAboveTheOneRead. That case, though, waits for chapter 10101 to be inserted above and scrolls, and pins down that the view does not stay at the top. A bookmark check there would mix two concerns and depend on scroll state. A separate case that opens row 2, waits the same way (pageAdapter set and previousChapterUrl known, then 2500 ms of frames), asserts chapterId is "10102", presses back and reads the bookmark keeps each case about one thing.

The first case must not lose strength. Today it fails if moveToFirst() is false, and it fails if the chapter is not "10101". With the helper, an empty cursor gives null, and assertEquals("10101", null) still fails. A wrong chapter still fails the same comparison. The back-press assertions move into the helper unchanged, so that case checks exactly what it checked before.

Returning null for a missing bookmark rather than asserting inside the helper lets the new case also pin down the starting state. Right after the detail loads, before any reading, comic 101 should have no bookmark. Robolectric gives each test a fresh application directory, so the local database starts empty. StandIn.start().reset() resets only the server side. That check makes sure the later "10102" was written by the reader and was not left over.

For example, with an empty sina_uid the present first case presses back and reads chapter_id "10101". With the helpers it calls bookmarkedChapter(reader, "101") and compares the result with "10101", so the outcome is identical. In the new case, bookmarkedChapter(detail, "101") gives null before the row is tapped. Tapping row 2 opens the reader on 10102, and after pressBack the same call gives "10102". If the reader kept the bookmark at the first chapter, or saved nothing, the last assertion would show "10101" or null.

The back press comes before nextChapterInfo is awaited. The earlier chapter may still be loading when the reader closes, which is a realistic moment to leave. The bookmark should name the chapter the reader opened, not whichever chapter is fetching in the background. I keep the empty uid so the bookmark goes to the local database, as in the first case. A signed-in reader probably keeps its place on the server as well, and that is a separate question.

The class comment at the top lists the cases, so it has to name the new one. Otherwise it would describe the file incompletely. The helpers carry short Javadoc in the same voice as the existing ones.

Nothing else changes. detail, startReading and frames keep their signatures, so the callers in the detail, comment list and download manager tests compile and behave as before. No assertion is dropped or loosened. The reader code itself is untouched; only its tests grow by one case.

@@ -2,10 +2,11 @@
  * Tests the strip reader NewComicPlayActivity against the StandIn server. The cases are reading on
  * into the next chapter with the bookmark saved, resuming at a saved page, loading the earlier
  * chapter above the current one, picking a comment bubble in tucao mode, reading a local image
- * folder, and closing on a chapter that cannot load. detail launches ComicDetailActivity and waits
- * for its data, and startReading presses its start button and builds the reader from the started
- * intent. frames advances the main looper 16 ms at a time and draws the window after each step, so
- * layout and scrolling run as they would on screen.
+ * folder, closing on a chapter that cannot load, and bookmarking a chapter opened from the detail's
+ * list. detail launches ComicDetailActivity and waits for its data, and startReading presses its
+ * start button and builds the reader from the started intent. frames advances the main looper 16 ms
+ * at a time and draws the window after each step, so layout and scrolling run as they would on
+ * screen. pressBack leaves the reader for the detail, and bookmarkedChapter reads the local bookmark.
  */
 package com.sina.vcomic.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +93,25 @@
 		}
 	}
 
+	/** Presses back on the reader; it must finish and hand the reader back to the comic detail. */
+	static void pressBack(NewComicPlayActivity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
+		assertEquals(ComicDetailActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The chapter the local bookmark of a comic points at, or null when the comic has none. */
+	static String bookmarkedChapter(Context context, String comicId) {
+		HistoryDbHelper db = new HistoryDbHelper(context, "systembookmark.db", "systembookmark");
+		Cursor bookmark = db.queryBookmark(comicId);
+		try {
+			return bookmark.moveToFirst() ? bookmark.getString(bookmark.getColumnIndex("chapter_id")) : null;
+		} finally {
+			bookmark.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void readsOnIntoTheNextChapterAndKeepsThePlace() {
 		StandIn.start().reset();
@@ -108,15 +129,27 @@
 
 		// Back finishes the reader and starts the detail again; the bookmark saved for comic 101
 		// points at 10101.
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(reader.isFinishing());
-		assertEquals(ComicDetailActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-		HistoryDbHelper db = new HistoryDbHelper(reader, "systembookmark.db", "systembookmark");
-		Cursor bookmark = db.queryBookmark("101");
-		assertTrue(bookmark.moveToFirst());
-		assertEquals("10101", bookmark.getString(bookmark.getColumnIndex("chapter_id")));
-		bookmark.close();
-		db.close();
+		pressBack(reader);
+		assertEquals("10101", bookmarkedChapter(reader, "101"));
+	}
+
+	@Test
+	public void aChapterOpenedFromTheListIsTheOneBookmarked() {
+		StandIn.start().reset();
+		PrefsManager.getInstance().putString("sina_uid", "");
+		ComicDetailActivity detail = detail("101");
+		// Nothing has been read yet, so comic 101 has no local bookmark.
+		assertEquals(null, bookmarkedChapter(detail, "101"));
+		// Tapping adapter row 2 opens the reader at chapter 10102; back is pressed before the
+		// earlier chapter is awaited, and the bookmark must name 10102.
+		detail.adapter.getView(2, null, null).performClick();
+		NewComicPlayActivity reader = Robolectric.buildActivity(NewComicPlayActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		Wait.until(() -> reader.pageAdapter != null && reader.previousChapterUrl != null);
+		frames(reader, 2500);
+		assertEquals("10102", reader.chapterId);
+		pressBack(reader);
+		assertEquals("10102", bookmarkedChapter(reader, "101"));
 	}
 
 	@Test
